The rectifier does its work silently. When a bitmap passed to an instance does not have the size the maps were built for, the calibration was scaled for a different image and the output comes out misaligned, yet nothing is logged. The in-place static path needs the rgb bitmap to match the tof one but gives no hint before it fails. Neither the scaled camera matrices, the map build time nor the per-call time is recorded. Please add diagnostics that make size mismatches and costs visible in the logs, without changing any result or exception.

The class turns normalized stereo calibration into pixel units with denormalizeMat, builds CV_16SC2 map pairs with initUndistortRectifyMap and remaps each bitmap with bicubic interpolation. The instance does this once in the constructor for a fixed rectifiedSize. The static rectify scales the calibration to the tof bitmap's size, rebuilds both map pairs on every call and writes the results back into the given bitmaps. The only log line anywhere is the total time of the static path.

The weakness I want to address is how the maps depend on input size. The constructor multiplies fx and cx by rectifiedSize.width and fy and cy by rectifiedSize.height. The resulting maps therefore hold source coordinates that are only right for a source of exactly that size. The instance rectify does not check this. It calls bitmapToMat on whatever it gets and remaps it with the stored maps, and the output always takes the map size. Take a rectifier built for 320x240 and a 640x480 tof frame. Today the result is a 320x240 bitmap that samples the top-left part of the frame with the wrong geometry, and no message appears. The frame manager builds its rectifier from the rgb size and passes IR and depth frames into it, so a mismatch there is a plausible source of quietly wrong output.

The static path has a related trap. Both map pairs come from the tof size, remap writes a mat of that size, and matToBitmap then copies it back into the rgb bitmap. If the rgb bitmap is 640x480 while tof is 320x240, that copy probably fails inside OpenCV's size assertion, with an error that names neither bitmap nor size. The class comment already states the requirement. A warning naming both sizes just before the call makes the cause obvious.

I do not want to turn these cases into exceptions. Callers pass these bitmaps today and get results. The tests also run the instance path with tof passed twice and compare against a run with null, and existing exceptions must stay as they are. So every addition is a log call, and nothing changes what is returned or thrown. For the same reason I leave the text of assertMatShape alone, even though it does not say which matrix was wrong.

For the size check I add a small private helper, warnIfSizeMismatch. It takes a label, the bitmap and the expected size, and logs a Timber warning when width or height differs. It returns early on a null bitmap. That matters because tof2 may legitimately be null. It also matters because calling getWidth on a null tof1 or rgb would throw a NullPointerException before bitmapToMat gets to report its own error, and that would change what a caller sees. A second helper, describeSize, formats a Size as whole pixels such as 320x240, so all messages read the same. Size holds doubles, so I cast to int both for printing and for the comparison.

In the instance rectify, I take the expected size from mapxTof.size() for both tof frames and from mapxRgb.size() for rgb, instead of storing rectifiedSize in a new field. Mat.size() gives width as columns and height as rows, and the maps were built at rectifiedSize, so this is the same value. It also checks against what remap will actually use. With the 320x240 rectifier and a 640x480 tof1, the new code logs "tof1 bitmap is 640x480 but the rectification maps are 320x240" and then returns the same 320x240 bitmap as before. With matching 320x240 inputs, no warning is logged. At the end, a debug line reports how many bitmaps were produced, two or three, their size and the elapsed time, just before the list is returned.

In the constructor, I log the target size at debug level. At verbose level I log the four scaled matrices using Mat.dump(), tagged tof or rgb to match the camera numbering. When fx 0.8 becomes 512 at width 640, that value can be checked directly in the log. These matrices are 3x3 and 3x4, so dumping them costs little, and it only happens once per rectifier. I time the two initUndistortRectifyMap calls and log the build time together with the resulting map sizes. If either tof or rgb map is empty, I add a warning, because every later remap would depend on it.

In the static path, after the size is taken from the tof bitmap, I log that size and run the same mismatch check on rgb. I skip tof because its size defines the maps. With tof 320x240 and rgb 640x480, the log shows "rgb bitmap is 640x480 but the rectification maps are 320x240" before OpenCV fails. With equal sizes, no warning appears, and the existing total-time line follows as before.

In the private per-camera helper, the maps are rebuilt on every call. The outer timing lumps both cameras together. I start a clock before the map build and add a verbose line after matToBitmap. It names the camera, the result size and the time for that camera with the map build included. The line sits before the release calls, so mat.size() is still valid. This shows whether the tof or the rgb camera dominates.

Levels matter because this runs per frame in the camera manager. Size mismatches are warnings, because they mean wrong output. Per-call totals and constructor summaries are debug. Matrix dumps and per-camera timings are verbose. Every message concatenates strings, as the existing Timber call does. The comment in the instance rectify explains why the check is there. No existing comment becomes false: the class comment and the method comments still describe behaviour that stays the same.

A test should plant a Timber tree that records warnings. For a rectifier built at 320x240 and fed a 640x480 tof1, it should assert exactly one warning naming tof1 and both sizes, and that the returned bitmaps stay 320x240. With matching inputs and a null tof2, there should be no warnings and the list should have two entries. For the static path with unequal tof and rgb, it should assert the rgb warning is recorded before the call fails, as it does today. Outputs of all existing cases should stay the same.

@@ -53,6 +53,13 @@
         denormalizedStereoCalibrationData.setM2(denormalizeMat(stereoCalibrationData.getM2(), rectifiedSize));
         denormalizedStereoCalibrationData.setP1(denormalizeMat(stereoCalibrationData.getP1(), rectifiedSize));
         denormalizedStereoCalibrationData.setP2(denormalizeMat(stereoCalibrationData.getP2(), rectifiedSize));
+
+        Timber.d("Building rectification maps for " + describeSize(rectifiedSize));
+        Timber.v("Denormalized M1 (tof): " + denormalizedStereoCalibrationData.getM1().dump());
+        Timber.v("Denormalized M2 (rgb): " + denormalizedStereoCalibrationData.getM2().dump());
+        Timber.v("Denormalized P1 (tof): " + denormalizedStereoCalibrationData.getP1().dump());
+        Timber.v("Denormalized P2 (rgb): " + denormalizedStereoCalibrationData.getP2().dump());
+        long startTime = System.currentTimeMillis();
 
 
         // The maps are built at rectifiedSize, so every rectified output has that size whatever
@@ -78,6 +85,11 @@
                 mapxRgb,
                 mapyRgb
         );
+
+        Timber.d("Rectification maps built in " + (System.currentTimeMillis() - startTime) + " millis: tof " + describeSize(mapxTof.size()) + ", rgb " + describeSize(mapxRgb.size()));
+        if (mapxTof.empty() || mapxRgb.empty()) {
+            Timber.w("A rectification map is empty for " + describeSize(rectifiedSize) + ", check the calibration data");
+        }
     }
 
 
@@ -108,6 +120,26 @@
     }
 
     /**
+     * Formats a size as whole pixels, for example 320x240, for log messages.
+     */
+    private static String describeSize(Size size) {
+        return (int) size.width + "x" + (int) size.height;
+    }
+
+    /**
+     * Logs a warning when a non-null bitmap does not have the size the rectification maps were
+     * built for. Nothing is thrown, so the call goes on as before.
+     */
+    private static void warnIfSizeMismatch(String label, Bitmap bitmap, Size expected) {
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.getWidth() != (int) expected.width || bitmap.getHeight() != (int) expected.height) {
+            Timber.w(label + " bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " but the rectification maps are " + describeSize(expected));
+        }
+    }
+
+    /**
      * Rectifies both bitmaps in place, using the tof bitmap's size to scale the calibration and to
      * build both map pairs. The remapped result takes the map size and is written back into each
      * bitmap, so the rgb bitmap must have the same dimensions as the tof one.
@@ -126,6 +158,9 @@
 
         Size size = new Size(tof.getWidth(), tof.getHeight());
 
+        Timber.d("Rectifying tof and rgb in place at " + describeSize(size));
+        warnIfSizeMismatch("rgb", rgb, size);
+
         denormalizedStereoCalibrationData.setM1(denormalizeMat(denormalizedStereoCalibrationData.getM1(), size));
         denormalizedStereoCalibrationData.setM2(denormalizeMat(denormalizedStereoCalibrationData.getM2(), size));
         denormalizedStereoCalibrationData.setP1(denormalizeMat(denormalizedStereoCalibrationData.getP1(), size));
@@ -148,6 +183,7 @@
         Mat mapx = new Mat();
         Mat mapy = new Mat();
 
+        long startTime = System.currentTimeMillis();
         // Camera 1 is the tof and camera 2 the rgb one, as in the constructor.
         if (isRgb) {
             Calib3d.initUndistortRectifyMap(calibrationData.getM2(), calibrationData.getD2(), calibrationData.getR2(), calibrationData.getP2(), size, CvType.CV_16SC2, mapx, mapy);
@@ -160,6 +196,7 @@
         // With a constant border, pixels that map outside the source are filled with (0, 255, 0).
         Imgproc.remap(mat, mat, mapx, mapy, Imgproc.INTER_CUBIC, Core.BORDER_CONSTANT, new Scalar(0, 255, 0));
         Utils.matToBitmap(mat, bitmap);
+        Timber.v("Rectified " + (isRgb ? "rgb" : "tof") + " bitmap at " + describeSize(mat.size()) + " in " + (System.currentTimeMillis() - startTime) + " millis, map build included");
         // The native buffers go now, not at finalization.
         mat.release();
         mapx.release();
@@ -173,6 +210,13 @@
      */
     public List<Bitmap> rectify(Bitmap tof1, Bitmap rgb, Bitmap tof2) {
         List<Bitmap> images = new ArrayList<>();
+        long startTime = System.currentTimeMillis();
+
+        // The maps sample source pixels for the size they were built at, so an input of another
+        // size is rectified against the wrong coordinates; warn instead of staying silent.
+        warnIfSizeMismatch("tof1", tof1, mapxTof.size());
+        warnIfSizeMismatch("tof2", tof2, mapxTof.size());
+        warnIfSizeMismatch("rgb", rgb, mapxRgb.size());
 
         Mat mat = new Mat();
         Mat rectified = new Mat();
@@ -217,6 +261,7 @@
         mat.release();
         rectified.release();
 
+        Timber.d("Rectified " + images.size() + " bitmaps at " + describeSize(mapxTof.size()) + " in " + (System.currentTimeMillis() - startTime) + " millis");
         return images;
     }
 
